The standby tests check that a background app posts one standby-end notice and that a foreground app delays the standby. Nothing checks that the foreground app posts no standby-end notice. A regression that notified users while they are using the app would go unnoticed. A case should pin this down.

The class covers two sides of the same washer state. When the app is in front, inFrontTheStandbyIsDelayedTenMinutes writes 20g00d = 20g00e and waits until the reported 20g0sb value and remainderStandbyTime both read 10, which is the automatic delay. When the app is in the background, inTheBackgroundTheEndOfStandbyIsNotifiedOnce makes the same write and expects exactly one notice carrying the standby-end text. No test checks what the foreground path leaves out. The class javadoc says the manager tells the user "in the background", so the intended rule is probably notify in the background and delay in front. If the manager posted the notice in front as well, every current test would still pass.

I want a new case that mirrors the background one with the app in front. It sets up with washerOnMainScreen(true, true), so notices are switched on and their absence cannot come from the setting. It makes the same 20g00d write. Before counting notices it waits for the ten-minute delay, that is "10".equals(reported(washer, "20g0sb")) and remainderStandbyTime == 10, because that proves the manager has handled the write. After that it runs one more JobSupport.until(() -> true) pass and asserts that notices() is empty. Just waiting and then counting, as noticesOffMeansNoStandbyNotice does, would be weaker here. An empty list could mean the manager never reacted at all.

The notices() helper already keeps only notices whose content text equals standbystrategymanager_string5. Any unrelated notice posted during set-up therefore cannot break the new case. The teardown already drops the manager's subscriptions and releases the washers, so the new test needs no extra cleanup. I also reword the class javadoc so it says the notice is given only in the background, which the new test now enforces.

Example with the app in front and notices on, after the 20g00d write. Today the delay is checked but the count of standby-end notices is not. With the new case, remainderStandbyTime must reach 10 and the count of standby-end notices must be 0. If the process importance were IMPORTANCE_CACHED instead, the existing background test expects a count of 1.

@@ -55,8 +55,8 @@
 
 /**
  * Standby strategy prompts: for a washer whose profile supports standby, the main screen's standby manager
- * prompts when the washer is switched on, delays its standby while the app is in front, and tells once in the
- * background that the washer will soon go from standby to off.
+ * prompts when the washer is switched on, delays its standby while the app is in front, and tells once, only in the
+ * background, that the washer will soon go from standby to off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandbyPromptTest {
@@ -204,6 +204,18 @@
 		assertEquals(1, notices().size());
 	}
 
+	/** In front the standby is delayed instead, so the user gets no notice that it will end. */
+	@Test
+	public void inFrontTheEndOfStandbyIsNotNotified() throws Exception {
+		UpWashDevice washer = washerOnMainScreen(true, true);
+		washer.getmUSDKDevice().writeAttribute("20g00d", "20g00e", null);
+		// The ten-minute delay shows the manager has handled the write, so an empty list below
+		// means no notice was posted rather than that the manager never reacted.
+		JobSupport.until(() -> "10".equals(reported(washer, "20g0sb")) && washer.remainderStandbyTime == 10);
+		JobSupport.until(() -> true);
+		assertTrue(notices().isEmpty());
+	}
+
 	/** The notice's dialog delays the standby 4 hours: the washer has that long left and the delay set, until it is switched off and on. */
 	@Test
 	public void theNoticeDelaysTheStandbyFourHoursUntilTheWasherIsSwitchedOff() throws Exception {
